The date tag can only show a Date that sits directly on the named bean. When the date belongs to an object the bean refers to, such as the start date of an invoice's order, a page author who writes order.startDate gets a failure text in the page instead of a date. Let the date, time and dateTime attributes accept a dotted path that starts at the bean. If an object along the way is null, the tag should show no date, just as it does for a null date. Plain property names must behave as they do today.

The three branches for date, time and dateTime each build a getter name the same way: the word get, the first character of the attribute in upper case, then the rest of the attribute unchanged. They ask the bean's class for a no-argument method of that name and invoke it on the bean. There is only ever one step, so the only dates in reach are those the bean itself returns.

With date set to order.startDate, the present code computes getOrder.startDate and looks for a method with exactly that name. No Java method name written in source can contain a dot, so the lookup throws NoSuchMethodException. As the class comment says, a failure in the reflective read is logged and its text takes the place of the date, so the page shows an exception where the reader expects a day.

A page author has no neat way around this. The bean must be a PersistenceEntity before any of this runs, so exposing the inner object under its own name helps only when it is of that type too. The other route is to add a forwarding getter to the outer entity for each date a page wants, which puts display concerns into persistence classes. A dotted path is the notation JSP authors already know, and since such a value can only fail now, giving it a meaning takes nothing away from a page that works.

I want the walk in one place. The three branches differ only in which attribute they read and which formatter they call, and repeating a loop in each would invite them to drift apart. So a private readProperty takes the bean and the path and returns the final value, and each branch keeps its own Date check and formatting. I considered a separate attribute naming the inner object, but it would be one more thing to declare for the tag, and it would cover only one level unless it took a path as well.

The method starts with the bean as the current value. It finds the next dot, takes the piece before it, or the remainder if there is no dot, builds the getter name by the existing rule and invokes that getter on the current value. The result becomes the current value for the next piece. For order.startDate the dot is at index 5, so the first piece is order and getOrder is called; the next piece starts at index 6, is startDate, and getStartDate is called on whatever getOrder returned. That Date then goes to the same formatter as before.

For a plain startDate there is no dot, so the loop runs once, calls getStartDate on the bean and stops. That is the same method name, the same class lookup and the same invocation as now, so the value comes out the same, and a missing getter still raises the same kind of exception inside the same try. An empty attribute also still fails on substring(0,1), as the present comment describes, because the single piece is the empty string.

Null needs a decision. If getOrder returns null, carrying on would raise a NullPointerException and put its text in the page, although an invoice without an order is ordinary data. The loop therefore stops as soon as the current value is null and returns null. The instanceof Date check already lets null through without adding anything, so a null order and a null start date look alike to the page. The cost is that a misspelt later piece goes unnoticed while an earlier object is null, and I accept that.

Malformed paths should stay loud. I search with indexOf rather than calling String.split, because split drops trailing empty strings and would quietly treat order. as order. With indexOf, the piece after a final dot is empty and fails on substring(0,1), provided order is not null. A leading or doubled dot fails the same way when the walk gets to it.

Only the starting bean has to be a PersistenceEntity; the objects along the path can be of any class, since the method works on Object. Their classes probably need to be public for the reflective call to be allowed, which is already true of the bean itself. The comment on the three name fields and the class comment both describe a single property read from the bean, so both should mention the path.

A test should pin down order.startDate through each of the three attributes, since each has its own branch. It should also cover a null order giving no date text, a plain startDate giving what it gives now, an unknown getter on the second object giving the failure text, and order. with a non-null order failing instead of being read as order.

@@ -1,6 +1,7 @@
 /*
- * Looks up a bean by name and, if it is a PersistenceEntity, reads one Date property from it by
- * reflection. It then writes that value formatted as a date, a time or a date-time for the current
+ * Looks up a bean by name and, if it is a PersistenceEntity, reads one Date property from it, or
+ * from an object that a dotted path leads to, by reflection. It then writes that value formatted
+ * as a date, a time or a date-time for the current
  * request. The date property is checked first, then time, then dateTime, so only the first one set
  * is used. A failure in the reflective read is logged, and its text is written in place of the
  * date. When the bean is not a PersistenceEntity, only an empty line is written.
@@ -33,7 +34,8 @@
 
     /**
      * Property names that are turned into getter names; for example, "startDate" becomes
-     * getStartDate.
+     * getStartDate. A name may also be a dotted path that starts at the bean: "order.startDate"
+     * calls getOrder on the bean and then getStartDate on the result.
      */
     private String dateName;
     private String timeName;
@@ -58,6 +60,33 @@
         dateTimeName = s;
     }
 
+    /**
+     * Read a property by calling one getter for each step of a dotted path. A name without a dot
+     * is a path of one step.
+     *
+     * @param bean object on which the first getter is called
+     * @param path property name or dotted path
+     * @return the value of the last step, or null as soon as any step gives null
+     * @throws Exception if a step is empty, or its getter is missing or fails
+     */
+    private Object readProperty(Object bean, String path) throws Exception {
+        Object value = bean;
+        int start = 0;
+        while (value!=null && start>=0) {
+            final int dot = path.indexOf('.', start);
+            final String step = dot<0 ? path.substring(start) : path.substring(start, dot);
+            final String methodName =
+                    "get"+
+                    step.substring(0,1).toUpperCase()+step.substring(1);
+            // The null argument list asks for a no-argument getter.
+            final Method method = value.getClass().getMethod(methodName,null);
+            value = method.invoke(value,null);
+            // A negative start ends the walk after the last step.
+            start = dot<0 ? -1 : dot+1;
+        }
+        return value;
+    }
+
     public int doStartTag() throws JspException {
         final StringBuffer buffer = new StringBuffer();
         if (name==null) {
@@ -76,13 +105,8 @@
 
             if (dateName!=null) {
                 try {
-                    final String methodName =
-                            "get"+
-                            dateName.substring(0,1).toUpperCase()+dateName.substring(1);
-                    // The null argument list asks for a no-argument getter. A missing getter, or
-                    // an empty dateName whose substring call fails, ends in the catch below.
-                    final Method method = dto.getClass().getMethod(methodName,null);
-                    final Object result = method.invoke(dto,null);
+                    // A missing getter, or an empty step in dateName, ends in the catch below.
+                    final Object result = readProperty(dto, dateName);
                     // A null result, or one that is not a Date, adds nothing to the buffer.
                     if (result instanceof Date) {
                         final Date date = (Date)result;
@@ -95,11 +119,7 @@
                 }
             } else if (timeName!=null) {
                 try {
-                    final String methodName =
-                            "get"+
-                            timeName.substring(0,1).toUpperCase()+timeName.substring(1);
-                    final Method method = dto.getClass().getMethod(methodName,null);
-                    final Object result = method.invoke(dto,null);
+                    final Object result = readProperty(dto, timeName);
                     if (result instanceof Date) {
                         final Date date = (Date)result;
                         buffer.append( Dates.displayTime(request, date));
@@ -110,11 +130,7 @@
                 }
             } else if (dateTimeName!=null) {
                 try {
-                    final String methodName =
-                            "get"+
-                            dateTimeName.substring(0,1).toUpperCase()+dateTimeName.substring(1);
-                    final Method method = dto.getClass().getMethod(methodName,null);
-                    final Object result = method.invoke(dto,null);
+                    final Object result = readProperty(dto, dateTimeName);
                     if (result instanceof Date) {
                         final Date date = (Date)result;
                         buffer.append( Dates.displayDateTime(request, date));
